The create clip panel decides what to show for each state in a roundabout way. Some containers are hidden at the start of a render, only to be set again from a run of separate type checks on the same state, and the action that opens the clip is written out twice. Each per-state choice should be stated once, and a new state should not compile until someone picks its container. Each state should look and behave as it does today, except that a container staying on screen between renders is no longer briefly hidden.

The panel has three states, and a render does its work in two steps. The `when` in `render` binds listeners and calls `resetView` for the pending and succeeded states. Then `updateViewState` sets visibility, enabled flags and the talkback text. Both steps write the visibility of `bottomClipEditContainer` and `loadingIndicator`, so a reader has to know the call order to tell which value wins. The existing comment after the `when` has to explain exactly that.

The second step is also harder to read than the rule it expresses. `updateViewState` tests the type of `state` seven times in a row, and five of those tests are the same check for `State.ClipCreationSucceeded`. The actual rule is short: each state owns one of the three containers, and the play overlay and the share rows are available only when there is a clip. Nothing in the present lines says that the containers are mutually exclusive; I have to compare three boolean expressions to find out.

There is a practical weakness as well. If someone adds a fourth state, the boolean checks all evaluate to false and still compile, so the panel would show none of the three containers. Only the `when` that picks `contentDescription` is an expression over the sealed type and therefore forces a decision. I want the container choice to have the same protection, so I make it a `when` expression that yields `activeContainer`, and then show a container only if it is that one.

I considered simply naming the checks with three local booleans. That shortens the lines, but it leaves the exclusivity implicit and gives no compile-time help for a new state. I also considered moving all visibility writes into the branches of `render`. That would put everything about a state together, but each branch would have to mention every view, and forgetting one would leave a stale value from the previous state. Keeping one function that writes every view on every render avoids that risk.

For the views that depend on a finished clip, one local, `hasClip`, is enough. It drives the visibility of `playButtonImageContainer` and the `isEnabled` flag of the three share rows. Here a plain type test is the right tool, because these views really do have only two conditions. A future state without a clip gets them disabled, which is a sensible default.

Take `ClipCreationFailed(120)` as an input. Under the present lines the three container checks give false for `loadingIndicator`, false for `bottomClipEditContainer` and true for `retryContainer`, and the four clip checks give false. Under the new lines `activeContainer` is `retryContainer`, so the identity comparison gives the same false, false, true in the same order, and `hasClip` is false for the other four views. The retry listener still pushes `RetryCreateClipClicked(120)`. `CreateClipPresenter` builds this state from the offset it holds, and since the `State` classes keep their shape, it needs no change.

The second input is a succeeded state for clip A followed by one for clip B. At present `resetView` sets `bottomClipEditContainer` to `GONE`, and `visibilityForBoolean(true)` then brings it back, presumably by setting it to visible. With the early write gone, the container simply stays visible. The end result is the same, but a focused view inside that row probably keeps its focus, whereas hiding its parent would normally clear it. I consider that an improvement, and it is the one difference in behaviour I expect.

Once the two `GONE` writes are dropped, all that `resetView` does is clear the thumbnail, so its name becomes misleading. I call it `clearThumbnail` and keep it in the same two branches. In the succeeded branch it still runs before `setImageURL`, so clip A's picture is not left in place while clip B's loads. The failed branch still leaves the thumbnail alone, and its comment has to refer to the new name.

The two listeners that push `ClipOverlayClicked` have identical bodies, although the comment above them already says that both views open the same clip. One `View.OnClickListener` set on both views makes that literal. It is created inside the succeeded branch and captures that state's clip, so rendering clip B still replaces both listeners. I leave the whisper, share and copy listeners separate, because each of them does something different.

A test should render each state and assert the visibility of all three containers and the play overlay, the enabled flag of the three share rows, and the content description. Going through the states in sequence matters more than rendering each on a fresh panel, since stale values are the likely failure: pending, succeeded, failed, then pending again covers it. I would also render clip A and then clip B, tap both the edit row and the image, and expect `ClipOverlayClicked` with clip B from each. `visibilityForBoolean` is defined elsewhere, so it still has to be checked that false maps to `GONE`, because the pending and succeeded states now rely on it alone to hide the other containers.

@@ -104,19 +104,18 @@
             is State.ClipCreationPending -> {
                 // Drops any thumbnail left over from an earlier clip before the loading indicator
                 // is shown.
-                resetView()
+                clearThumbnail()
             }
             is State.ClipCreationSucceeded -> {
-                resetView()
+                clearThumbnail()
                 thumbnail.setImageURL(state.clip.thumbnailUrl)
-                // The edit row and the image both open the same clip; rendering a later succeeded
-                // state replaces these listeners with ones for the new clip.
-                bottomClipEditContainer.setOnClickListener {
+                // The edit row and the image share one listener because both open the same clip;
+                // rendering a later succeeded state replaces it with one for the new clip.
+                val openClipListener = View.OnClickListener {
                     pushEvent(Event.ClipOverlayClicked(state.clip))
                 }
-                imageContainer.setOnClickListener {
-                    pushEvent(Event.ClipOverlayClicked(state.clip))
-                }
+                bottomClipEditContainer.setOnClickListener(openClipListener)
+                imageContainer.setOnClickListener(openClipListener)
                 shareWithWhisperButton.setOnClickListener {
                     pushEvent(Event.ShareViaWhisperClicked(state.clip))
                 }
@@ -128,15 +127,15 @@
                 }
             }
             is State.ClipCreationFailed -> {
-                // The failed branch does not call resetView, so whatever thumbnail was showing is
-                // kept.
+                // The failed branch does not call clearThumbnail, so whatever thumbnail was showing
+                // is kept.
                 retryButton.setOnClickListener {
                     pushEvent(Event.RetryCreateClipClicked(state.originalClipTimeOffsetSeconds))
                 }
             }
         }
-        // Runs after the branch, so its visibility choices override the GONE values set by
-        // resetView.
+        // The branches above only bind content and listeners; visibility, enabled flags and the
+        // talkback description are all set here.
         updateViewState(state)
     }
 
@@ -182,13 +181,24 @@
     private fun updateViewState(state: State) {
         // Example: for ClipCreationFailed only retryContainer is shown, the three share rows are
         // disabled and the image gets the retry talkback text.
-        loadingIndicator.visibilityForBoolean(state is State.ClipCreationPending)
-        bottomClipEditContainer.visibilityForBoolean(state is State.ClipCreationSucceeded)
-        retryContainer.visibilityForBoolean(state is State.ClipCreationFailed)
-        playButtonImageContainer.visibilityForBoolean(state is State.ClipCreationSucceeded)
-        shareToButton.isEnabled = state is State.ClipCreationSucceeded
-        shareWithWhisperButton.isEnabled = state is State.ClipCreationSucceeded
-        copyLinkButton.isEnabled = state is State.ClipCreationSucceeded
+        // Each state owns exactly one of the three containers. This when is an expression, so
+        // adding a state forces a choice of container as well.
+        val activeContainer: LinearLayout = when (state) {
+            is State.ClipCreationPending -> loadingIndicator
+            is State.ClipCreationSucceeded -> bottomClipEditContainer
+            is State.ClipCreationFailed -> retryContainer
+        }
+        listOf(loadingIndicator, bottomClipEditContainer, retryContainer).forEach { container ->
+            container.visibilityForBoolean(container === activeContainer)
+        }
+
+        // The play overlay and the share rows are of use only once there is a clip.
+        val hasClip = state is State.ClipCreationSucceeded
+        playButtonImageContainer.visibilityForBoolean(hasClip)
+        listOf(shareToButton, shareWithWhisperButton, copyLinkButton).forEach { shareRow ->
+            shareRow.isEnabled = hasClip
+        }
+
         // The when is exhaustive over the sealed State, so adding a state forces a description
         // choice here.
         imageContainer.contentDescription = when (state) {
@@ -198,10 +208,7 @@
         }
     }
 
-    private fun resetView() {
-        // clear the old thumbnail
+    private fun clearThumbnail() {
         thumbnail.setImageBitmap(null)
-        bottomClipEditContainer.visibility = View.GONE
-        loadingIndicator.visibility = View.GONE
     }
 }
